When the flow DAO throws while persisting, the flow manager loses data and then stops persisting altogether. The beans drained for that tick are gone. The exception also leaves the timer task and ends the timer thread. The manager still holds that dead timer, so it never schedules a new one, and every later bean piles up in memory unwritten. A failed write should keep the drained beans and retry them on a later tick, ahead of newer ones. A tick that dies anyway should let the next added bean start persistence again.

Today persistFlow drains mReceiveFlowBeans into a local list while holding the list's monitor, clears lastReceiveFlow, and leaves the lock. Outside the lock it calls mFlowPersistDao.addFlowEvents(flows) and then ScheduledInteralReportManager.getInstance().startTimer(). Nothing around that call handles failure. If addFlowEvents throws a RuntimeException, the local list is simply dropped. The pending list was already cleared, so those beans exist nowhere any more.

The second half of the problem is worse. The exception propagates out of the anonymous TimerTask's run(). In java.util.Timer that kills the timer's single background thread and marks the timer cancelled. addFlowBean only creates a timer when mTimer == null, and nothing resets the field after such a death. mTimer keeps pointing at the dead Timer. From then on every addFlowBean skips scheduling, appends or merges into the list, and returns. Nothing ever drains the list again. The only way out is a new InternalGlobalFlowManager, and the monitor creates just one and keeps it in a final field.

Take an example. Three beans for different accounts are pending and a tick drains them. The DAO throws a runtime exception, say from a locked database. Under the present lines the three beans are lost and the timer thread ends. The next bean gets appended to an empty list and lastReceiveFlow points at it. It is never written, and neither is anything after it. Under the new lines the catch puts the three beans back at index 0 of mReceiveFlowBeans. The timer thread survives because nothing escapes run(). The next tick, TIMER_INTERVAL later, drains them together with whatever arrived meanwhile and tries again. The report timer is started only after a write that succeeded.

For the write I catch RuntimeException around addFlowEvents alone. On failure I hand the drained list to a small private requeueFlows and return early, so startTimer is skipped for that tick. I keep startTimer outside the try on purpose. If it sat inside and startTimer failed after a successful write, the catch would requeue beans that are already stored, and the next tick would store them twice. Re-inserting at the front with addAll(0, flows) keeps the original order. The failed beans are older than anything added while the write was running outside the lock.

The merge target needs a moment's thought. persistFlow set lastReceiveFlow to null when it drained. If no bean arrived during the write, it is still null after the requeue, and the next bean gets appended as a fresh entry. If a bean did arrive, lastReceiveFlow is that bean, and it is still in the list behind the requeued ones. So later merges still land in an entry that will be written. requeueFlows therefore leaves lastReceiveFlow alone. The requeued beans never become merge targets again. That costs at most a few extra rows, not lost traffic.

The timer field also stays consistent. persistFlow only cancels and nulls mTimer on a tick that finds the list empty. A tick that drained beans did not take that branch, and the Timer runs its task on one thread, so no other tick can slip in between drain and requeue. The list is non-empty after the requeue, so the next tick retries instead of cancelling.

Catching the DAO's runtime exceptions does not cover everything that can escape run(). startTimer can throw, and so can an Error. I don't want to swallow Errors. Instead run() gets a catch of Throwable that calls a new private dropTimer with the Timer the task belongs to, then rethrows. To have that reference, addFlowBean builds the Timer into a final local, assigns it to mTimer, and schedules on the local. dropTimer takes the list's monitor, cancels the timer (legal from inside its own task), and nulls mTimer only if it still refers to that timer. The next addFlowBean then sees mTimer == null and starts a new timer with delay 0, which writes the stranded beans right away. The rethrow compiles as a precise rethrow, because persistFlow declares no checked exceptions.

I considered detecting the dead timer in addFlowBean instead. Timer.schedule throws IllegalStateException on a cancelled timer, but addFlowBean never calls schedule on an existing timer, so there is nothing to catch there. Probing the timer's state on every call would also be clumsy. Clearing the field at the moment the task dies is direct and stays under the same monitor that already guards mTimer.

Some edge cases remain. If addFlowEvents can insert part of a batch before throwing, a retry duplicates those rows. That depends on whether the DAO writes the batch in one transaction, which is probably so but still has to be checked. If the DAO fails forever, the list keeps growing, just as it does today after the timer dies. Now, though, every tick at least retries. A null DAO still discards drained beans exactly as the existing comment says, and I leave that alone.

The class header comment describes the timer's lifecycle, and it would become incomplete, so I extend it. It should say that failed writes go back to the front of the list, and that a tick dying with an exception drops the timer so the next addFlowBean starts a new one. The other comments stay true.

A test should use a DAO stub that throws a RuntimeException on its first addFlowEvents call and records later calls. It should add two beans, run a tick, and check that the list again holds both beans in order and that startTimer was not triggered. It should then add a third bean, run another tick, and check that one call received all three, oldest first. A second test should make the task throw something persistFlow does not catch. It checks that mTimer becomes null and that the next addFlowBean creates a new Timer, which then persists the pending beans. The merge behaviour and the 5 MiB threshold do not change, and the existing checks for them should still pass.

@@ -3,8 +3,10 @@
  * timer, and then starts the scheduled report timer. A new bean whose account and network mode
  * match the most recent list entry is added into that entry instead of being appended, until the
  * entry's combined traffic reaches 5 MiB. The timer cancels itself on a tick that finds the list
- * empty, and the next addFlowBean starts it again. The list's monitor guards the list, the timer
- * and the merge target.
+ * empty, and the next addFlowBean starts it again. If the write fails, the drained beans go back
+ * to the front of the list and the next tick retries them. If a tick dies with an exception, the
+ * timer is dropped and the next addFlowBean starts a new one. The list's monitor guards the list,
+ * the timer and the merge target.
  */
 package com.cn21.sdk.ecloud.netapi.report.flow;
 
@@ -53,8 +55,23 @@
         // The write runs outside the lock, so addFlowBean callers are not held up by it. With a
         // null DAO the drained beans are simply discarded.
         if (mFlowPersistDao != null && flows.size() > 0) {
-            mFlowPersistDao.addFlowEvents(flows);
+            try {
+                mFlowPersistDao.addFlowEvents(flows);
+            } catch (RuntimeException e) {
+                // The beans have already left the pending list; put them back so the next tick
+                // retries them instead of losing them, and skip the report for this tick.
+                requeueFlows(flows);
+                return;
+            }
             ScheduledInteralReportManager.getInstance().startTimer();
+        }
+    }
+
+    private void requeueFlows(List<FlowBean> flows) {
+        synchronized (mReceiveFlowBeans) {
+            // Older beans go ahead of those added during the failed write. The merge target is
+            // left alone: it is either null or a bean appended after the drain, still in the list.
+            mReceiveFlowBeans.addAll(0, flows);
         }
     }
 
@@ -67,11 +84,20 @@
             }
 
             if (mTimer == null) {
-                mTimer = new Timer("flow_persistence");
-                mTimer.schedule(new TimerTask() {
+                final Timer timer = new Timer("flow_persistence");
+                mTimer = timer;
+                timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        persistFlow();
+                        try {
+                            persistFlow();
+                        } catch (Throwable t) {
+                            // An exception leaving run() ends the timer thread for good. Forget
+                            // this timer so the next addFlowBean schedules a new one instead of
+                            // leaving the pending beans unwritten forever.
+                            dropTimer(timer);
+                            throw t;
+                        }
                     }
                 }, 0, TIMER_INTERVAL);
             }
@@ -99,4 +125,13 @@
             }
         }
     }
+
+    private void dropTimer(Timer timer) {
+        synchronized (mReceiveFlowBeans) {
+            timer.cancel();
+            if (mTimer == timer) {
+                mTimer = null;
+            }
+        }
+    }
 }
